The tests of the app's start bring up one activity each and stop there, so nothing checks that what a user saves is still in use when the app is opened again. A first-run profile that is asked for twice, a lost note, a forgotten sensor or a dropped comparison would all go unnoticed. Please cover the second start for the profile and its unit, the account names, the signal-loss alert, an added sensor, report notes, the extended sensor life and a running comparison. The existing cases and their checks must stay as they are.

The start tests all have the same shape: they call `Robolectric.buildActivity(MainActivity::class.java).setup().get()` once, drive that one activity and assert on its tree. The call to `get()` hands out the activity and drops the controller, so there is nothing left with which a test could close it. The tests around the places I touch therefore say what a screen shows while it is open, but not what the next activity makes of it.

That gap matters because a screen can look right from state it merely holds in memory. A note that appears in the report after Save could come from the screen's own list. A signal-loss choice could be written correctly and still be overwritten by the next form that saves the profile. Only a second activity, which has none of the first one's view state, tells these cases apart.

I want one small helper that takes the running controller, takes it through `pause()`, `stop()` and `destroy()`, and then starts a new `MainActivity`. The new activity gets no saved instance state, since the helper passes none. The helper needs the `ActivityController` type, which belongs to Robolectric and therefore adds no dependency, only an import.

Calling `recreate()` on the controller is the obvious alternative, but it models a configuration change: the old activity's saved state goes to the new one, and a screen could restore itself from that bundle. That would hide exactly the fault I am looking for. Keeping the controller in a field of the class is another option, but a controller passed as an argument makes it plain in each test which activity is being closed.

The limit of this approach is that the process stays alive, so anything held by an application-wide component survives as well. The tests therefore prove that a new activity works from what the app holds outside the old one, and not that a cold process does. I word the helper's comment accordingly.

Timing needs care. The comment on `profileOnceSaved` says that a save runs in the background, and closing the activity too early could cut such a save off if it is tied to the screen. Where a test saves the profile from Account or Settings, it waits for the stored value through `profileOnceSaved` before it closes the first activity. The note test waits for the note to be shown, and the first-run test waits for home.

For the first run, I fill in the form with mg/dL, wait for home, store a reading of 123 and start again. The present test of that flow ends with the stored name and unit and has no second activity. The new one expects the second home to show 123 with mg/dL and to contain no "Surname" field. If the unit were lost, the same reading would appear as 6.8 in mmol/L, so this one input checks both the profile and its unit.

For Account, I save both names, start again and then change only the first name. The form requires a surname, so pressing OK can reach home only if the surname has been filled in from the stored profile. The test then expects the changed name next to the old surname. I prefer this to searching the tree for the text of a field, because I would have to check how the fixture prints field values.

For the alerts, I choose "30 min", wait until `alertSignalMinutes` is 30 and start again. Then I press OK in Settings without touching anything, and afterwards save new names in Account. The value must still be 30 in the profile that carries the new name. A Settings form that opened with a default, or an Account form that wrote a fresh profile, would leave some other number there. Waiting for the new name matters, because waiting for 30 would succeed at once on the old row.

For a typed sensor code, the second start must show "No readings yet" and must not show "No sensor connected". I close the first activity directly after adding the sensor, without going back to home, which is also what a user may do. I do not assert the offer to start the sensor there, because whether it is repeated on every start is probably a decision of the home screen and not something this case should fix.

For notes, the second activity's report must list the first note, and a second note added there must stand beside it. With "Porridge" saved before the restart and "Salad" after it, the tree has to contain both "Meal · Porridge" and "Meal · Salad". This catches a note list that is reloaded wrongly as well as one in which the later note replaces the earlier one.

For the sensor life, the neighbouring assertion expects "19 d 21 h left" after the extend action, and it has no value from before the action to compare with. The new case first expects "14 d 21 h left": the sensor was activated 2.5 hours ago, and 15 days less 2.5 hours is 14 days and 21.5 hours. After the broadcast and a new start it expects "19 d 21 h left". The half hour to spare keeps the passing of a few seconds between the two trees from changing the hour.

For the comparison, I add a second sensor while one runs and start again before ending anything. Home must still say that the new sensor is waiting for readings, show the previous sensor's 6.8 and offer "Compare sensors". The comparison itself must name both serials and still offer to end it. I leave out the start after an ended comparison, because what home says then would still have to be checked against the screen.

The existing tests keep their bodies and their launch line. Converting them would bring them nothing, since they never close their activity. The class comment describes what the class covers, so it gains a sentence about the next start. If one of the new cases fails, the place to look is probably the screen that keeps its own copy of the data and not the helper, which does no more than close one activity and open another.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,11 +34,22 @@
  * drawer's Account edits the profile, its Settings the alerts (its Data: BackupSignInTest), and a
  * typed sensor code adds a sensor, whose start can be verified (no sensor is in reach here). The Report tab keeps notes and shares its summary as text. The sensor-life prompt's
  * extend action gives the sensor 20 days instead of 15. A sensor added while one runs is compared
- * with it until the comparison is ended.
+ * with it until the comparison is ended. What is saved this way (the profile with its unit and
+ * alerts, sensors, their extended life, notes, a running comparison) is still in use when the
+ * activity is closed and the app's next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartupShadow::class], instrumentedPackages = ["androidx.work"])
 class MainActivityTest {
+    /**
+     * Closes the activity of [running] and starts the app's next one, without any saved instance
+     * state: it has only what the app holds outside the closed activity.
+     */
+    private fun startAgain(running: ActivityController<MainActivity>): MainActivity {
+        running.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** The stored profile once [saved] holds for it (a save runs in the background), or as it is after 10 s. */
     private fun profileOnceSaved(saved: (ProfileData) -> Boolean): ProfileData =
         AppFixtures.awaitValue({ runBlocking { AppFixtures.component().profileRepository().dao.getProfile() }!! }, saved)
@@ -60,6 +72,21 @@
     }
 
     @Test
+    fun theNextStartUsesTheFirstRunsProfileInsteadOfAskingAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "Target range")
+        type(first.get(), "Name", "Given")
+        type(first.get(), "Surname", "Family")
+        assertTrue(hostOf(first.get()).performClick("mg/dL"))
+        assertTrue(hostOf(first.get()).performClick("OK"))
+        treeOf(first.get(), "No sensor connected")
+        AppFixtures.storeActiveSensorReading(123)
+        // The reading is shown in the unit chosen in the first run.
+        val home = treeOf(startAgain(first), "123")
+        assertTrue(home, home.contains("123") && home.contains("mg/dL") && !home.contains("Surname"))
+    }
+
+    @Test
     fun missingPermissionsAreNamedAndOpenTheAppsSettings() {
         AppFixtures.storeProfile()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -128,6 +155,30 @@
     }
 
     @Test
+    fun accountStartsFromTheSavedNamesAtTheNextStart() {
+        AppFixtures.storeProfile()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "No sensor connected")
+        openFromDrawer(first.get(), "Account")
+        treeOf(first.get(), "Surname")
+        type(first.get(), "Name", "Given")
+        type(first.get(), "Surname", "Family")
+        assertTrue(hostOf(first.get()).performClick("OK"))
+        assertEquals("Family", profileOnceSaved { it.name == "Given" }.surname)
+        val activity = startAgain(first)
+        treeOf(activity, "No sensor connected")
+        openFromDrawer(activity, "Account")
+        treeOf(activity, "Surname")
+        type(activity, "Name", "Changed")
+        // The required surname is already filled in, so the form is saved without typing it.
+        assertTrue(hostOf(activity).performClick("OK"))
+        val home = treeOf(activity, "No sensor connected")
+        assertTrue(home, home.contains("No sensor connected"))
+        val profile = profileOnceSaved { it.name == "Changed" }
+        assertEquals("Changed" to "Family", profile.name to profile.surname)
+    }
+
+    @Test
     fun drawerSettingsSetTheAlerts() {
         AppFixtures.storeProfile()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,6 +190,31 @@
         val home = treeOf(activity, "No sensor connected")
         assertTrue(home, home.contains("No sensor connected"))
         assertEquals(30, profileOnceSaved { it.alertSignalMinutes == 30 }.alertSignalMinutes)
+    }
+
+    @Test
+    fun theAlertsOutliveTheNextStartAndLaterSaves() {
+        AppFixtures.storeProfile()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "No sensor connected")
+        openFromDrawer(first.get(), "Settings")
+        treeOf(first.get(), "Signal loss")
+        assertTrue(hostOf(first.get()).performClick("30 min"))
+        assertTrue(hostOf(first.get()).performClick("OK"))
+        assertEquals(30, profileOnceSaved { it.alertSignalMinutes == 30 }.alertSignalMinutes)
+        val activity = startAgain(first)
+        treeOf(activity, "No sensor connected")
+        // Settings saved untouched, then Account: neither may put another value in its place.
+        openFromDrawer(activity, "Settings")
+        treeOf(activity, "Signal loss")
+        assertTrue(hostOf(activity).performClick("OK"))
+        treeOf(activity, "No sensor connected")
+        openFromDrawer(activity, "Account")
+        treeOf(activity, "Surname")
+        type(activity, "Name", "Given")
+        type(activity, "Surname", "Family")
+        assertTrue(hostOf(activity).performClick("OK"))
+        assertEquals(30, profileOnceSaved { it.name == "Given" }.alertSignalMinutes)
     }
 
     @Test
@@ -158,6 +234,17 @@
     }
 
     @Test
+    fun anAddedSensorIsStillThereAtTheNextStart() {
+        AppFixtures.storeProfile()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "No sensor connected")
+        assertTrue(hostOf(first.get()).performClick("Add sensor"))
+        addByCode(first.get(), "ABC123")
+        val home = treeOf(startAgain(first), "No readings yet")
+        assertTrue(home, home.contains("No readings yet") && !home.contains("No sensor connected"))
+    }
+
+    @Test
     fun reportKeepsANote() {
         AppFixtures.storeProfile()
         AppFixtures.storeActiveSensorReading(123)
@@ -174,6 +261,32 @@
     }
 
     @Test
+    fun aNoteIsInTheReportOfTheNextStartBesideALaterOne() {
+        AppFixtures.storeProfile()
+        AppFixtures.storeActiveSensorReading(123)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "6.8")
+        assertTrue(hostOf(first.get()).performClick("Report"))
+        treeOf(first.get(), "No notes yet.")
+        assertTrue(hostOf(first.get()).performClick("Add note"))
+        treeOf(first.get(), "What did you eat?")
+        type(first.get(), "What did you eat?", "Porridge")
+        assertTrue(hostOf(first.get()).performClick("Save"))
+        treeOf(first.get(), "Meal · Porridge")
+        val activity = startAgain(first)
+        treeOf(activity, "6.8")
+        assertTrue(hostOf(activity).performClick("Report"))
+        val kept = treeOf(activity, "Meal · Porridge")
+        assertTrue(kept, kept.contains("Meal · Porridge") && !kept.contains("No notes yet."))
+        assertTrue(hostOf(activity).performClick("Add note"))
+        treeOf(activity, "What did you eat?")
+        type(activity, "What did you eat?", "Salad")
+        assertTrue(hostOf(activity).performClick("Save"))
+        val both = treeOf(activity, "Meal · Salad")
+        assertTrue(both, both.contains("Meal · Salad") && both.contains("Meal · Porridge"))
+    }
+
+    @Test
     fun reportSharesItsSummaryAsText() {
         AppFixtures.storeProfile()
         AppFixtures.storeActiveSensorReading(123)
@@ -200,6 +313,21 @@
         // Activated 2.5 hours ago: 20 days less that.
         val tree = treeOf(activity, "6.8")
         assertTrue(tree, tree.contains("19 d 21 h left"))
+    }
+
+    @Test
+    fun theNextStartShowsTheLifeExtendedWhileTheAppWasOpen() {
+        AppFixtures.storeProfile()
+        AppFixtures.storeActiveSensorReading(123)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Activated 2.5 hours ago: 15 days less that, until the extend action makes them 20.
+        val before = treeOf(first.get(), "14 d 21 h left")
+        assertTrue(before, before.contains("14 d 21 h left"))
+        val context = RuntimeEnvironment.getApplication()
+        context.sendBroadcast(Intent(context, `SensorLifePrompt$ExtendReceiver`::class.java).putExtra("serial", "S1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val extended = treeOf(startAgain(first), "19 d 21 h left")
+        assertTrue(extended, extended.contains("19 d 21 h left") && !extended.contains("14 d 21 h left"))
     }
 
     @Test
@@ -223,4 +351,20 @@
         val ended = treeOf(activity, "Previous: S1 (ended)")
         assertTrue(ended, ended.contains("Previous: S1 (ended)") && !ended.contains("End comparison"))
     }
+
+    @Test
+    fun aRunningComparisonGoesOnAtTheNextStart() {
+        AppFixtures.storeProfile()
+        AppFixtures.storeActiveSensorReading(123)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        treeOf(first.get(), "6.8")
+        openFromDrawer(first.get(), "Manage sensors")
+        addByCode(first.get(), "NEW1")
+        val activity = startAgain(first)
+        val home = treeOf(activity, "New: waiting for readings")
+        assertTrue(home, home.contains("New: waiting for readings") && home.contains("Previous: 6.8"))
+        assertTrue(hostOf(activity).performClick("Compare sensors"))
+        val comparison = treeOf(activity, "Current: NEW1")
+        assertTrue(comparison, comparison.contains("Previous: S1 · day 1") && comparison.contains("End comparison"))
+    }
 }
